Passing a homework between components always takes its whole students list along, even when the receiving screen only needs the homework's own fields. With a full class, or several homeworks in one transfer, that is a lot of data for something Android strictly limits in size.

A sender should be able to ask for a homework to be passed without its students. The receiver must be able to tell a list that was left out from one that was never there, also after passing the homework on. An empty list should still arrive as empty. Without the request, everything arrives as today.

The end of writeToParcel calls writeTypedList on students with no condition, and the Parcel constructor always answers with createTypedArrayList. So every trip through a Parcel carries every Student the list holds. The sender has no say in this, short of setting students to null on its own object, which would also take the list away from the screen that is still using it.

The cost grows quickly because homeworks also travel in groups: the list response reads its homeWorks back with HomeWork.CREATOR. If twenty homeworks each hold forty students, that is eight hundred Student records for one transfer. The platform gives binder transactions a buffer of about one megabyte per process, shared by all transfers in progress, so the nested list is the natural thing to make optional. The homework row, for its part, shows things like className, readCount and checkCount and does not need the students for them.

Simply not writing the list is not enough. Today a null list goes out as size -1 and comes back as null, so null already means that the sender had no list. If a skipped list also came back as a bare null, the receiver could not decide whether to fetch the students or to accept that there are none. I therefore want one int in front of the list: 1 for left out, 0 for a list that follows, null or not.

I considered using a second negative size in place of the extra int, since a typed list with any negative size is read as null. That would keep the sequence the same length, but the constructor would have to peek at the size and move the parcel position back before handing over to createTypedArrayList. It leans on how the platform encodes lists. A plain marker that is written and read in the same place is easier to keep aligned, and that alignment is what this class depends on. Parcels are meant for passing data and not for storage, so writer and reader can change together.

The request itself becomes a public field, skipStudents, because callers already set up a homework by assigning its public fields. It is false by default, which keeps the present behaviour for every caller that knows nothing of it. It is deliberately not written to the parcel. It describes what one sender wants for its own object; if it travelled along, a receiver that loads the students and later saves its state would silently lose them again.

The received state is a separate private flag, studentsLeftOut, read through hasLeftOutStudents(). That method also requires students to be null, so a receiver only has to assign a fetched list and the answer turns false without a second step. I mark both fields transient. The homework fields are probably filled from a server reply by a JSON library, and the common ones pass over transient fields; whether the one in use here does so still has to be checked. I also keep the method name away from the get and is prefixes, so that it is not taken for a property.

Three cases of the list need a decision. When students is null, skipStudents has nothing to leave out, and the marker repeats studentsLeftOut, so a homework that arrived without its list and is passed on still says so. When the list is empty, I send it even if skipping is requested: it costs only its size, and the receiver learns that there really are no students and need not ask again. Only a list with entries is left out.

Take a homework with checkStatus 1, classId 7 and forty students. Under the present lines the parcel ends with the size 40 and then forty records, and the copy holds forty students whatever the receiver needs. With skipStudents set to true, the parcel ends with the single int 1. The copy still has checkStatus 1 and classId 7, its students is null, and hasLeftOutStudents() gives true. The sender's own object keeps all forty, because writing only reads from it.

Now take the same homework with skipStudents left at false. The marker 0 goes out, then the size 40 and the forty records, and the copy holds forty students just as it does now. With students null and nothing skipped before, the marker is 0, the size is -1, the copy has null, and hasLeftOutStudents() gives false. That is the distinction a bare null could not make.

One platform habit deserves a comment in the code. A Bundle in the same process may hand over the very same object without flattening it, which is usual for fragment arguments. The receiver then still sees the full list even though skipStudents is true. That is harmless as long as it asks hasLeftOutStudents() and does not assume the list is gone, so the answer must come from what really happened in the parcel and not from the request. The single homework screen already checks students against null before using it, so a homework without its list does not break it; it would just show no students until somebody loads them.

The comments have to follow. The opening description says how the list travels and needs the marker and the request. The note on the empty constructor should state the default. The warning on the Parcel constructor about swapped reads gains a sentence about the marker, because reading the list without looking at it first would take the 1 or 0 for a list size.

A test should write a homework to a Parcel, rewind it and rebuild it through CREATOR, which needs an Android runtime or a simulated one. It should pin down a filled list with and without the request, an empty list with the request, and a null list with it. It should also pass a stripped copy through a second parcel and expect hasLeftOutStudents() to stay true, then assign a list and expect false, with that list surviving the next trip. Finally, two homeworks written one after the other, the first of them stripped, would show that the reader stops exactly where the writer did.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel flattens the fields in a fixed order. The protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two sequences must stay
  * aligned whenever a field is added, removed or moved. The students list travels as a typed list
- * decoded with Student.CREATOR.
+ * decoded with Student.CREATOR, behind an int that tells whether it was left out. A sender leaves
+ * it out by setting skipStudents; the receiver finds out through hasLeftOutStudents.
  */
 package com.quavora.teacher.bean;
 
@@ -34,8 +35,20 @@
     public ArrayList<Student> students;
 
     /**
+     * Set to true to pass this homework on without the entries of its students list, for receivers
+     * that only need the other fields. The list of this object itself is not touched. The setting
+     * is not written to the Parcel, so a copy that loads its students again also keeps them when
+     * it is passed on.
+     */
+    public transient boolean skipStudents;
+
+    // True when this object was read from a Parcel whose sender left the students list out.
+    private transient boolean studentsLeftOut;
+
+    /**
      * Leaves every int at 0 and every String and the students list at null until a caller assigns
-     * them.
+     * them. skipStudents starts as false, so the students list is passed along unless a caller
+     * asks otherwise.
      */
     public HomeWork() {
     }
@@ -47,6 +60,33 @@
         return 0;
     }
 
+    /**
+     * Tells whether the students list is missing because the sender left it out, as opposed to a
+     * homework that never had one. Assigning students makes this false again.
+     *
+     * Ask this instead of assuming the list is gone: within one process a Bundle may hand over the
+     * same object without flattening it, and then the students are still there.
+     */
+    public boolean hasLeftOutStudents() {
+        return this.studentsLeftOut && this.students == null;
+    }
+
+    /**
+     * Decides whether the Parcel gets the marker for a left out list instead of the list.
+     */
+    private boolean shouldLeaveOutStudents() {
+        if (this.students == null) {
+            // Nothing to skip here, but a list left out earlier must stay known as left out.
+            return hasLeftOutStudents();
+        }
+        // An empty list costs only its size and tells the receiver that there are no students.
+        return this.skipStudents && !this.students.isEmpty();
+    }
+
+    /**
+     * Writes every field except skipStudents. The students list comes last and is replaced by a
+     * marker when it is left out.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.checkStatus);
@@ -67,15 +107,21 @@
         dest.writeString(this.teacherName);
         dest.writeString(this.userHeadImageUrl);
         dest.writeString(this.userName);
-        // Writes the list size and then each Student; a null list is written as size -1 and is
-        // read back as null, not as an empty list.
-        dest.writeTypedList(this.students);
+        // 1 means the list was left out and nothing follows, 0 means the list follows.
+        boolean leaveOut = shouldLeaveOutStudents();
+        dest.writeInt(leaveOut ? 1 : 0);
+        if (!leaveOut) {
+            // Writes the list size and then each Student; a null list is written as size -1 and is
+            // read back as null, not as an empty list.
+            dest.writeTypedList(this.students);
+        }
     }
 
     /**
      * A Parcel has no field names, so a swapped read, for example classId before checkStatus,
      * silently exchanges the two values, and an int read where a string was written misaligns
-     * every later field.
+     * every later field. The int before the students list has to be read first, because the list
+     * is only there when that int is 0.
      */
     protected HomeWork(Parcel in) {
         this.checkStatus = in.readInt();
@@ -96,7 +142,10 @@
         this.teacherName = in.readString();
         this.userHeadImageUrl = in.readString();
         this.userName = in.readString();
-        this.students = in.createTypedArrayList(Student.CREATOR);
+        this.studentsLeftOut = in.readInt() == 1;
+        if (!this.studentsLeftOut) {
+            this.students = in.createTypedArrayList(Student.CREATOR);
+        }
     }
 
     /**
